The valet list's paging does not hold up. Scrolling to the end keeps asking for further pages even when the server has nothing left, and an empty first page can set off page requests on its own. A failed page is skipped on the next scroll instead of retried. An answer to a request from an earlier tab, or one that arrives after a search suggestion was picked, can clear the paging guard while another request is still running or under a single search result. Slow search answers can also replace newer suggestions. Paging should fetch each page once and in order, stop at the end, and ignore answers the screen has moved past. The tab reset logic is copied in several places and should behave the same everywhere.

Right now each tab handler (Parked, Pending, Returned) and the "search box cleared" branch of the handler each repeat the same steps. They set status, paint the three labels and indicators, build a fresh valetlist and adapter, set page to 1 and call viewvalet. The suggestion click repeats the highlighting part a fifth time. Paging is driven by the scroll listener. It asks for page+1 whenever the last item is fully visible, the list cannot scroll further down, and loading is false. viewvalet sets loading to true and its callback sets it back to false for every reply.

The first weakness is that nothing records the end of the data. When a page comes back with an empty data array, viewvalet still calls target.addItems with an empty list and clears loading. The next time the user reaches the bottom, page goes up again and another request goes out, with no end. The first page has it worse. If Pending has no rows, the adapter holds 0 items, so getItemCount() - 1 is -1. findLastCompletelyVisibleItemPosition also reports -1 for an empty list, so the equality holds. canScrollVertically(1) is false on an empty list. onScrolled runs after layout passes as well as after touches, so this probably fires page 2, page 3 and more with nobody scrolling.

The second weakness is failure handling. The onFailure comment says it plainly: page stays raised. Take the Parked tab with pages 1 and 2 loaded and page=2. The user scrolls to the end, page becomes 3 and the request fails or returns 500. loading is cleared but page stays 3. The next scroll sends &page=4, and page 3 is never shown. The same happens for any non-200 code, because the callback only skips addItems and then clears loading.

The third weakness is stale answers. Every callback clears loading, whichever request it belongs to. Suppose a Pending page 2 request is in flight and the user taps Parked. The Parked handler builds a new adapter and calls viewvalet(1), which sets loading again. If the Pending answer lands first, it sets loading to false while Parked page 1 is still out. The empty new list then meets the scroll condition described above, and Parked page 2 can go out before page 1 has arrived. The old answer's rows go into the captured target adapter, which is no longer attached. That part is harmless, but the flag it clears is shared. Picking a suggestion has the same problem. It sets loading to true to block paging under the single shown record, but any page request still in flight clears it when it answers. Scrolling then raises page for a tab that is not being shown, and those rows go into the adapter that holds the single shown record.

Search has a smaller version of the same race. Each debounced searchvalet call writes searchlist and the suggestion data when its answer comes. If an answer for "ab" arrives after the answer for "abc", the older matches replace the newer ones. The two lists stay consistent with each other because they come from the same reply, but they no longer match what is typed.

To tell current answers from stale ones I number requests. A requestGeneration field is raised in viewvalet, and each callback compares its captured number with the field. An answer that no longer matches is dropped before it touches rows, addItems, page or loading. Retrofit's Call.cancel is the other choice the code suggests, since the Call is at hand. But it needs the call kept in a field, it reports cancellation through onFailure, and the failure path would then have to tell a cancel from a real network error. A counter is also easier to raise from the suggestion click, which makes no request of its own. searchvalet gets its own searchGeneration for the same reason. Keeping the two counters separate means typing does not invalidate a page load and a tab change does not throw away suggestions.

Dropping stale answers early affects the progress dialog. The current callbacks dismiss the progressDialog field whenever their page parameter is 1. I capture the dialog per call in a final local instead, set only on page 1 and null otherwise. Each callback dismisses that local before the staleness check, so a dropped answer still closes the dialog its own request opened, and a later request that reassigns the field cannot redirect that dismissal. The field keeps being assigned so nothing else that reads it changes.

For the end of the list I add lastPageReached. On a 200 reply whose rows come back empty, viewvalet still calls addItems as before, so the adapter sees the same call, and it sets lastPageReached. Failed pages go through a small stepBackPage helper, which lowers page by one only if the failed page is above 1 and is still the current page. The helper is also used for an empty page above 1, so page keeps naming the last page that actually held rows. Inside the anonymous callbacks, page means the viewvalet parameter, so the helper takes it as failedPage and compares it against the field. That avoids any confusion with the shadowed name.

The suggestion click gets its own flag, showingSearchResult. It raises requestGeneration so any page request still in flight is dropped, sets loading to false since nothing is loading for the shown list, and sets showingSearchResult. The scroll condition becomes !loading && !lastPageReached && !showingSearchResult. Paging under a picked record then stays off for as long as that record is shown, and does not depend on which answer comes last. The loading doc comment said the flag is left true after a pick; that is no longer so, and the comment has to say that only the latest request clears it.

The repeated reset code goes into resetToStatus, which sets status, calls highlightStatus, clears showingSearchResult and lastPageReached, builds the fresh list and adapter, sets page to 1 and calls viewvalet. The three tab handlers and the cleared-box branch each become one call, so none of them can forget to reset the new flags. highlightStatus holds the label and indicator painting for the three known words and returns false for anything else. The suggestion click uses that result to assign status only for a known word, which keeps the current rule that an unknown status leaves status and the highlight alone while the chosen record is still shown. The initial load in onCreateView stays as it is. The new flags start false, which is exactly the state after a reset.

Some edge cases need care. A stale answer must not clear loading, because the newer request set it and will clear it itself. A stale failure must not step page back, because page already belongs to the new tab's sequence. An empty page 1 sets lastPageReached, and stepBackPage leaves page at 1 because it only acts above 1. The header comment about tab clicks, scroll and a cleared box reusing viewvalet through the shared status and page fields stays true, since resetToStatus still sets both before calling it. The comment on target has to change, because an old answer no longer reaches any adapter.

Two examples show the difference. Parked, page=2, scroll to the end, page 3 answers with code 500. Today page stays 3 and the next scroll asks for &page=4. With the change page returns to 2, loading clears, and the next scroll asks for &page=3 again. Returned, with page 1 showing ten rows and page 2 coming back with an empty data array. Today page is 2, and every later scroll to the bottom sends &page=3, &page=4 and so on. With the change addItems gets the empty list, lastPageReached is set, page steps back to 1, and scrolling sends nothing more until a tab is chosen.

Callers elsewhere only construct the fragment with no arguments, and viewvalet and searchvalet keep their public signatures, so nothing outside needs to change. The query URLs, token handling and reply parsing are untouched, so the server sees the same requests, just without the duplicate and skipped ones.

A test should pin down several behaviours. A failed page is requested again with the same number. An empty page stops further requests until a tab reset, and an empty first page triggers no page 2. After a tab switch, a late answer from the previous tab leaves loading true and page unchanged. After a suggestion pick, a late page answer cannot re-enable paging. Of two overlapping searches, only the newer answer fills the suggestions. Each first-page dialog should be dismissed exactly once, whether its answer is used or dropped.

@@ -74,13 +74,33 @@
     String status="";
     /**
      * Guards paging: true while a viewvalet request is in flight, so the scroll listener does not
-     * fire a second page request. Also left true after a suggestion is picked, which blocks paging
-     * until the next viewvalet call.
+     * fire a second page request. Only the latest request clears it; answers to older requests are
+     * dropped before they reach it.
      */
     boolean loading = false;
     /**
-     * One-based page of the current tab; reset to 1 on every tab change and raised by one each
-     * time the list is scrolled to its end.
+     * Raised by every viewvalet call and by picking a suggestion. A response that carries an older
+     * number belongs to a request the screen has moved past, and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a page comes back with no rows, so scrolling stops asking for more pages of the
+     * current status until the next tab reset.
+     */
+    boolean lastPageReached = false;
+    /**
+     * True while the list shows a single record picked from the suggestions; paging stays off
+     * until a tab is chosen or the search box is cleared.
+     */
+    boolean showingSearchResult = false;
+    /**
+     * Raised by every searchvalet call, so only the answer to the newest search fills the
+     * suggestions and searchlist.
+     */
+    int searchGeneration = 0;
+    /**
+     * One-based page of the current tab; reset to 1 on every tab change, raised by one each time
+     * the list is scrolled to its end, and stepped back when that page fails or comes back empty.
      */
     int page = 1;
     /**
@@ -158,9 +178,10 @@
                 if (llm != null && llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // canScrollVertically(1) is false only at the bottom edge. Example: with 10
                     // rows, the last fully visible position is 9, which equals getItemCount()-1;
-                    // if no request is running, page goes from 1 to 2 and the next query ends in
+                    // if no request is running, the last page has not been reached and no single
+                    // search result is shown, page goes from 1 to 2 and the next query ends in
                     // &page=2.
-                    if (!recyclerView.canScrollVertically(1) && !loading) {
+                    if (!recyclerView.canScrollVertically(1) && !loading && !lastPageReached && !showingSearchResult) {
                         page = page + 1;
                         viewvalet(page);
                     }
@@ -182,68 +203,26 @@
         });
 
 
-        // Each tab handler follows the same order: set status, highlight its label and indicator,
-        // swap in a fresh empty list and adapter, reset page to 1, then request. Skipping the page
-        // reset would send a later page number for the new status.
+        // Each tab hands its status to resetToStatus, which highlights the tab, swaps in a fresh
+        // empty list and adapter, resets page and the paging flags, then requests page 1.
         lyt_parked.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                status="Parked";
-                txtparked.setBackgroundResource(R.color.white);
-                txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                view_pending.setVisibility(View.GONE);
-                view_returned.setVisibility(View.GONE);
-                view_parked.setVisibility(View.VISIBLE);
-
-                valetlist = new ArrayList<>();
-                adapter = new Vehiclelist_adapter(getContext(),getActivity(), valetlist);
-                vehiclelist.setAdapter(adapter);
-                page=1;
-                viewvalet(page);
-
-            }
-        });
-
-        // Same steps as the Parked tab, with status Pending.
+                resetToStatus("Parked");
+            }
+        });
+
         lyt_pending.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                status="Pending";
-                txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                txtpending.setBackgroundResource(R.color.white);
-                view_pending.setVisibility(View.VISIBLE);
-                view_returned.setVisibility(View.GONE);
-                view_parked.setVisibility(View.GONE);
-
-                valetlist = new ArrayList<>();
-                adapter = new Vehiclelist_adapter(getContext(),getActivity(), valetlist);
-                vehiclelist.setAdapter(adapter);
-                page=1;
-                viewvalet(page);
-
-            }
-        });
-
-        // Same steps as the Parked tab, with status Returned.
+                resetToStatus("Pending");
+            }
+        });
+
         lyt_returned.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                status="Returned";
-                txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                txtreturned.setBackgroundResource(R.color.white);
-                txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                view_pending.setVisibility(View.GONE);
-                view_returned.setVisibility(View.VISIBLE);
-                view_parked.setVisibility(View.GONE);
-
-                valetlist = new ArrayList<>();
-                adapter = new Vehiclelist_adapter(getContext(),getActivity(), valetlist);
-                vehiclelist.setAdapter(adapter);
-                page=1;
-                viewvalet(page);
-
+                resetToStatus("Returned");
             }
         });
 
@@ -276,37 +255,15 @@
                         // A status other than the three known words leaves status and the tab
                         // highlight unchanged while the list still shows the chosen record.
                         String sts = jsonObject.get("status").getAsString();
-                        if (sts.equals("Pending")) {
-                            status = "Pending";
-                            txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtpending.setBackgroundResource(R.color.white);
-                            view_pending.setVisibility(View.VISIBLE);
-                            view_returned.setVisibility(View.GONE);
-                            view_parked.setVisibility(View.GONE);
-
-                        } else if (sts.equals("Parked")) {
-                            status = "Parked";
-                            txtparked.setBackgroundResource(R.color.white);
-                            txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            view_pending.setVisibility(View.GONE);
-                            view_returned.setVisibility(View.GONE);
-                            view_parked.setVisibility(View.VISIBLE);
-
-                        }else if (sts.equals("Returned")) {
-                            status = "Returned";
-                            txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtreturned.setBackgroundResource(R.color.white);
-                            txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            view_pending.setVisibility(View.GONE);
-                            view_returned.setVisibility(View.VISIBLE);
-                            view_parked.setVisibility(View.GONE);
-
-                        }
-                        // The list shows just the chosen entry. loading stays set, so scrolling
-                        // adds no page of the tab beneath it.
-                        loading = true;
+                        if (highlightStatus(sts)) {
+                            status = sts;
+                        }
+                        // The list shows just the chosen entry. Any page request still in flight
+                        // is made stale so its answer cannot touch the paging state, and paging
+                        // stays off until a tab is chosen or the box is cleared.
+                        requestGeneration++;
+                        loading = false;
+                        showingSearchResult = true;
                         // No request is made here: the record comes from searchlist as it was
                         // returned by the search.
                         adapter = new Vehiclelist_adapter(getContext(),getActivity(), list);
@@ -345,20 +302,8 @@
                             searchvalet(edtsearchvalet.getText().toString());
                        }else{
                             // Clearing the box leaves search mode: the Pending tab is restored and
-                            // its page 1 reloaded, with the same steps as a Pending tab click.
-                            status="Pending";
-                            txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
-                            txtpending.setBackgroundResource(R.color.white);
-                            view_pending.setVisibility(View.VISIBLE);
-                            view_returned.setVisibility(View.GONE);
-                            view_parked.setVisibility(View.GONE);
-
-                            valetlist = new ArrayList<>();
-                            adapter = new Vehiclelist_adapter(getContext(),getActivity(), valetlist);
-                            vehiclelist.setAdapter(adapter);
-                            page=1;
-                            viewvalet(page);
+                            // its page 1 reloaded, through the same reset as a Pending tab click.
+                            resetToStatus("Pending");
 
                         }
                     }
@@ -384,6 +329,9 @@
         tag_no = new ArrayList<>();
         guestname=new ArrayList<>();
         final ArrayList<JsonObject> results = new ArrayList<>();
+        // Numbers this search; a slower answer to an earlier search is ignored once a newer one
+        // has been sent.
+        final int generation = ++searchGeneration;
         // Locals that capture the lists created for this call, so a response always writes into
         // its own lists even if a newer search has since replaced veh_no and tag_no.
         final ArrayList<String> vehs = veh_no, tags = tag_no;
@@ -402,6 +350,9 @@
         userAttendanceModelCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only a 200 reply with a JSON object body is used; other codes, and a failed
                 // call, leave the old suggestions and searchlist in place.
                 if (response.code() == 200) {
@@ -455,20 +406,28 @@
      */
     public void viewvalet(int page){
         loading = true;
+        // Numbers this request; its answer is used only while no newer request or suggestion pick
+        // has come after it.
+        final int generation = ++requestGeneration;
         // A new list per call; rows below keeps a reference to it, so the callback fills this
         // call's list even if valetlist is replaced before the answer.
         valetlist=new ArrayList<>();
         final ArrayList<JsonObject> rows = valetlist;
-        // Captured so rows reach the adapter current at request time; after a tab switch the
-        // response goes to the old adapter, not the one now shown.
+        // Captured so rows reach the adapter current at request time; a tab switch builds a new
+        // adapter and raises requestGeneration, so an older answer never reaches either adapter.
         final Vehiclelist_adapter target = adapter;
 
         // Only the first page shows a blocking dialog; later pages load quietly while scrolling.
+        // The dialog is kept per call, so each answer closes the one its own request opened.
+        final ProgressDialog dialog;
         if(page==1){
             progressDialog=new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            dialog = progressDialog;
+        }else{
+            dialog = null;
         }
 
 
@@ -488,10 +447,15 @@
         userAttendanceModelCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The dialog is dismissed before the status check, so it closes for error codes
-                // too.
-                if(page==1){
-                    progressDialog.dismiss();
+                // The dialog is dismissed before the status and staleness checks, so it closes for
+                // error codes and for dropped answers too.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                // An answer to an older request (an earlier tab, or a page overtaken by a tab reset
+                // or a picked suggestion) is dropped without touching the list or paging state.
+                if(generation!=requestGeneration){
+                    return;
                 }
                     if (response.code() == 200) {
                     if (response.body().isJsonObject()) {
@@ -517,9 +481,18 @@
                     // Runs for every 200 reply, even with no data, in which case an empty list is
                     // passed.
                     target.addItems(rows);
-
-                }
-                // Cleared for any response code, so a failed page still allows the next scroll to
+                    // An empty page means the status has no more rows, so paging stops until the
+                    // next tab reset; page steps back to the last page that held rows.
+                    if(rows.isEmpty()){
+                        lastPageReached = true;
+                        stepBackPage(page);
+                    }
+
+                }else{
+                    // A failed page is stepped back so the next scroll asks for it again.
+                    stepBackPage(page);
+                }
+                // Cleared for any response code of the current request, so the next scroll can
                 // try again.
                 loading = false;
             }
@@ -528,19 +501,82 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
 
-                // A network failure also clears the guard and closes the first-page dialog; no
-                // message is shown and page stays raised.
+                // A network failure closes the first-page dialog; no message is shown. For the
+                // current request it also steps page back and clears the guard, so the next scroll
+                // asks for the same page again.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+
+                if(generation!=requestGeneration){
+                    return;
+                }
+                stepBackPage(page);
                 loading = false;
-
-                if(page==1){
-                    progressDialog.dismiss();
-                }
             }
         });
     }
 
-
-
-
+    /**
+     * Shows the given status from its first page: highlights its tab, swaps in a fresh empty list
+     * and adapter, clears the end-of-list and search-result flags, resets page to 1 and requests.
+     */
+    private void resetToStatus(String sts){
+        status=sts;
+        highlightStatus(sts);
+        showingSearchResult=false;
+        lastPageReached=false;
+
+        valetlist = new ArrayList<>();
+        adapter = new Vehiclelist_adapter(getContext(),getActivity(), valetlist);
+        vehiclelist.setAdapter(adapter);
+        page=1;
+        viewvalet(page);
+    }
+
+    /**
+     * Highlights the label and indicator of one of the three known statuses. Returns false and
+     * leaves the tabs as they are for any other word.
+     */
+    private boolean highlightStatus(String sts){
+        if (sts.equals("Pending")) {
+            txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            txtpending.setBackgroundResource(R.color.white);
+            view_pending.setVisibility(View.VISIBLE);
+            view_returned.setVisibility(View.GONE);
+            view_parked.setVisibility(View.GONE);
+
+        } else if (sts.equals("Parked")) {
+            txtparked.setBackgroundResource(R.color.white);
+            txtreturned.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            view_pending.setVisibility(View.GONE);
+            view_returned.setVisibility(View.GONE);
+            view_parked.setVisibility(View.VISIBLE);
+
+        }else if (sts.equals("Returned")) {
+            txtparked.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            txtreturned.setBackgroundResource(R.color.white);
+            txtpending.setBackgroundResource(R.drawable.unselected_valet_status_bg);
+            view_pending.setVisibility(View.GONE);
+            view_returned.setVisibility(View.VISIBLE);
+            view_parked.setVisibility(View.GONE);
+
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves page back by one after a page above the first fails or comes back empty, but only
+     * while that page is still the current one.
+     */
+    private void stepBackPage(int failedPage){
+        if(failedPage>1 && page==failedPage){
+            page=failedPage-1;
+        }
+    }
 
 }
